When a contacts layout lacks several required views, the exception thrown while binding names only the first of them. Whoever fixes the layout adds that view, runs again, and then learns about the next one. The failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. With a single missing view, the message should read exactly as it does today.

When a required lookup fails, control reaches the tail of the binding method with `id` holding the view that could not be found. The tail turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment above it says so openly: if both search and tabLayout are absent, the message names the search id. Nothing there looks at the remaining ids, so a layout variant that has lost two or three views gives up its problems one run at a time.

I want the extra work to happen only on this failure path. The alternative is to let each lookup run to the end and collect its failures, but that means reworking every lookup and its early exit just to improve a message. Instead I keep `id` as the first missing view and, just before throwing, go through a fixed array of the required ids to find any others that are absent. A layout that binds successfully never reaches that code and pays for no second search. The array has to follow the same order as the lookups, because that order decides how the names appear; I should check it against them when I write it, and its comment says it must stay in step.

Take a root where search and tabLayout are both absent and the other three are present. Today the message ends with the resource name of search and says nothing of tabLayout. With the change it ends with the name of search, then a comma and a space, then the name of tabLayout. If only search is absent, the scan skips it because it is already named and finds nothing else, so the text is the same as now, character for character. The exception type stays `NullPointerException` in both cases, and a caller that matches on the start of the message still matches.

Passing the first missing id into the helper, rather than rebuilding the whole list from the array, is deliberate. If someone later adds a required view and forgets the array, the helper still names that view whenever it is the first one missing, so the message is never worse than today's. The scan only compares each result with null and assigns it to no specific widget type, so a view that exists under the right id but with an unexpected class is not reported as missing. Views inside the nested toolbar are not covered: the array holds only the toolbar's own id, and what lies inside it is probably checked by its own binding.

A test should bind a root lacking one view and pin the exact present message, then bind a root lacking search and tabLayout and expect both names in that order, separated by a comma and a space. A root with none of the five children is a useful third case, since it should list all five in array order and name the first one only once.

@@ -25,6 +25,18 @@
 import tj.itservice.tawhidbank.R;
 
 public final class ContactsBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Only read when a lookup has
+   * failed, to name every missing view; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.calc_clear_txt_Prise,
+      R.id.contactlist,
+      R.id.search,
+      R.id.tabLayout,
+      R.id.toolbar
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -127,9 +139,25 @@
       return new ContactsBinding((LinearLayout) rootView, clearPriceButton, contactList, searchInput,
           tabLayout, toolbarBinding);
     }
-    // Only the first missing id in lookup order is reported: if both search and tabLayout are
-    // absent, the message names the search id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported in lookup order: if both search and tabLayout are absent, the
+    // message names the search id and then the tabLayout id.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of the first missing id, followed by the names of any other required
+   * views that are absent too, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
